The dashboard tests cover the counters, the two filter cards and playing the slideshow, but only along one path. Several cases are never checked: that filtering narrows the list without changing the three counters, that playing under the completed filter sends only completed goals, and what happens when a filter matches nothing. In that last case the dashboard should show its no-data view and refuse to play. The empty dashboard's counters are not checked either. These cases should be pinned down, so that regressions in how filters, counters and the slideshow interact are caught.

The first test inserts three goals, checks the counters once right after the activity starts, then clicks the completed card, then the pending card, then play. The last step reads the started intent back and compares the slides with the pending goals. The second test starts an empty dashboard and checks the no-data view, the toast and that no activity starts. Both paths are useful, but each leaves gaps that a maintainer of the dashboard would want closed.

The counters are read only once, before any filter is clicked. The dashboard could recompute its three counts from the filtered list instead of from all goals, and nothing would fail. After clicking cvCompleted the list has one entry. A dashboard that recounted from it would show "1 0 1", and the test would still pass. So I want the "3 2 1" check repeated after each filter click. That makes clear that filtering narrows the list and nothing else.

The slideshow is checked only under the pending filter. If play always took the pending goals, nothing would notice, because the one case checked happens to agree with that. A second test with two completed goals, B at position 0 and D at position 3, plus a pending A, should play exactly "B /sdcard/B.jpg" and "D /sdcard/D.jpg" after cvCompleted is clicked. It also shows that the completed filter keeps position order, which so far is only claimed for pending.

The empty-list behaviour is checked only for a database with no rows. A more telling case is a filter that matches nothing while goals exist. With two pending goals A and C, the counters should read "2 2 0". Clicking cvCompleted should give an empty list, the llNoDataFound view should become visible, and play should toast list_cant_be_empty and start nothing. The class comment says the slideshow starts "with the goals shown", so zero goals shown should behave like the empty dashboard. Whether the activity toggles the no-data view on filtering, and not only on load, is probably how it works. The test is where that gets settled.

The reverse of that check is missing too. With goals present, nothing asserts that llNoDataFound is hidden. I add assertNotEquals against View.VISIBLE rather than asserting GONE, because the layout may use INVISIBLE. The point is only that the user does not see the no-data view over a filled list. This needs the assertNotEquals import.

The empty dashboard's counters are also unchecked. The counter views could keep their layout placeholder text when there are no rows. Asserting "0 0 0" there is a one-line addition that fits that test's purpose.

With the slideshow read in two tests, the intent-unpacking code would be duplicated. I move it into a helper, played, which asserts the component is SlideShowActivity, makes the unchecked cast of the "data" extra, and maps each TrackerRecord to getPath, a space, then getName. The @SuppressWarnings("unchecked") moves from the first test method onto this helper, where the cast now lives. The comment about the suppression and about getPath holding the title moves with it, reworded so it stays true. The three counter reads also become a helper, counts, which joins them with spaces exactly as the inline expression does now. The expected strings stay the same.

I considered driving the filters through a parameterised test over the two cards. But the cases differ in what they insert and what they expect, so separate named tests read more clearly and match the file's style. I also thought about testing a way back to the unfiltered list. No id for an "all" card appears here, though, and I will not guess one.

On the values: today, after clicking cvPending, the test checks only that the titles are A and C, that the started activity is SlideShowActivity, and that the slides are "A /sdcard/A.jpg", "C /sdcard/C.jpg". Afterwards it also checks that counts reads "3 2 1" at that point, and the slides come through played with the same two strings. For the new no-match case, inserting A at 0 and C at 1, both pending, gives counts "2 2 0", titles equal to Collections.emptyList() after cvCompleted, a visible llNoDataFound, the list_cant_be_empty toast after play, and a null next started activity.

No existing check is dropped or loosened. Every assertion in the first test keeps its expected value. The empty test keeps its three checks and gains the counter check. The new tests rely only on Board.insert, Board.titles, Host.click and Host.settle, called as the file already calls them, plus the two new imports, assertNotEquals and java.util.Collections.

@@ -7,6 +7,7 @@
 package com.lorsaria.visiontracker.vision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,8 +47,24 @@
         return ((TextView) dashboard.findViewById(id)).getText().toString();
     }
 
+    private static String counts(DashboardActivity dashboard) {
+        return text(dashboard, R.id.tvallGoalCount) + " " + text(dashboard, R.id.tvPendingCount)
+                + " " + text(dashboard, R.id.tvCompletedCount);
+    }
+
+    // The slideshow gets the list as it is filtered now, as a serializable List of TrackerRecord
+    // under data; reading it back is an unchecked cast, hence the suppression on the method. Each
+    // slide is joined as getPath then getName, and the expected strings put the title first, so
+    // getPath holds the title and getName the image path.
+    @SuppressWarnings("unchecked")
+    private static List<String> played(DashboardActivity dashboard) {
+        Intent show = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(SlideShowActivity.class.getName(), show.getComponent().getClassName());
+        List<TrackerRecord> slides = (List<TrackerRecord>) show.getSerializableExtra("data");
+        return slides.stream().map(slide -> slide.getPath() + " " + slide.getName()).collect(Collectors.toList());
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void countsGoalsFiltersThemAndPlaysTheList() throws Exception {
         // A is pending at position 1, B completed at 0 and C pending at 2. So the counters read 3
         // total, 2 pending and 1 completed, and the list runs B, A, C.
@@ -55,34 +73,63 @@
         Board.insert(dao, "C", 2, false);
         DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
         Host.settle();
-        assertEquals("3 2 1", text(dashboard, R.id.tvallGoalCount) + " " + text(dashboard, R.id.tvPendingCount)
-                + " " + text(dashboard, R.id.tvCompletedCount));
+        assertEquals("3 2 1", counts(dashboard));
+        assertNotEquals(View.VISIBLE, dashboard.findViewById(R.id.llNoDataFound).getVisibility());
         assertEquals(Arrays.asList("B", "A", "C"), Board.titles(dashboard));
         Host.click(dashboard.findViewById(R.id.cvCompleted));
         Host.settle();
         assertEquals(Arrays.asList("B"), Board.titles(dashboard));
+        // Filtering narrows the list only; the counters still cover every goal.
+        assertEquals("3 2 1", counts(dashboard));
 
         // The pending filter keeps position order: A before C.
         Host.click(dashboard.findViewById(R.id.cvPending));
         Host.settle();
         assertEquals(Arrays.asList("A", "C"), Board.titles(dashboard));
+        assertEquals("3 2 1", counts(dashboard));
         Host.click(dashboard.findViewById(R.id.flPlaySlideShow));
-        // The slideshow gets the list as it is filtered now, pending only, as a serializable List
-        // of TrackerRecord under data; reading it back is an unchecked cast, hence the suppression
-        // on the method.
-        Intent show = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(SlideShowActivity.class.getName(), show.getComponent().getClassName());
-        List<TrackerRecord> slides = (List<TrackerRecord>) show.getSerializableExtra("data");
-        // Each slide is joined as getPath then getName, and the expected strings put the title
-        // first, so getPath holds the title and getName the image path.
-        assertEquals(Arrays.asList("A /sdcard/A.jpg", "C /sdcard/C.jpg"),
-                slides.stream().map(slide -> slide.getPath() + " " + slide.getName()).collect(Collectors.toList()));
+        // The slideshow gets the pending goals only.
+        assertEquals(Arrays.asList("A /sdcard/A.jpg", "C /sdcard/C.jpg"), played(dashboard));
+    }
+
+    @Test
+    public void completedFilterPlaysOnlyCompletedGoals() throws Exception {
+        // B and D are completed at positions 0 and 3, A pending between them.
+        Board.insert(dao, "A", 1, false);
+        Board.insert(dao, "B", 0, true);
+        Board.insert(dao, "D", 3, true);
+        DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
+        Host.settle();
+        Host.click(dashboard.findViewById(R.id.cvCompleted));
+        Host.settle();
+        // The completed filter keeps position order too, and play sends only what it shows.
+        assertEquals(Arrays.asList("B", "D"), Board.titles(dashboard));
+        Host.click(dashboard.findViewById(R.id.flPlaySlideShow));
+        assertEquals(Arrays.asList("B /sdcard/B.jpg", "D /sdcard/D.jpg"), played(dashboard));
+    }
+
+    @Test
+    public void filterWithNoMatchesShowsTheEmptyViewAndPlaysNothing() throws Exception {
+        Board.insert(dao, "A", 0, false);
+        Board.insert(dao, "C", 1, false);
+        DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
+        Host.settle();
+        assertEquals("2 2 0", counts(dashboard));
+        Host.click(dashboard.findViewById(R.id.cvCompleted));
+        Host.settle();
+        // No goal is completed, so the filtered list is empty and behaves like an empty dashboard.
+        assertEquals(Collections.emptyList(), Board.titles(dashboard));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.llNoDataFound).getVisibility());
+        Host.click(dashboard.findViewById(R.id.flPlaySlideShow));
+        assertEquals(dashboard.getString(R.string.list_cant_be_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
     public void emptyDashboardShowsTheEmptyViewAndPlaysNothing() throws Exception {
         DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
         Host.settle();
+        assertEquals("0 0 0", counts(dashboard));
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.llNoDataFound).getVisibility());
         Host.click(dashboard.findViewById(R.id.flPlaySlideShow));
         // With no goals, play shows list_cant_be_empty and starts no activity.
